When filtering hides rows, a details table always explains its emptiness with the same standard no-results wording, even where a tab could say something more useful. Let a tab supply its own wording for that case, with the standard text staying the default.

When the placeholder is not a spinner and `items` and `filteredItems` differ in size, `updatePlaceholder` always shows the translation of `details.placeholder.noresults`. The key is fixed at that point, so a tab has no say in it. The rendered page tab sets a filter on its table and also shows a message of its own. If that message goes through the same re-evaluation, which it probably does, it is replaced by the standard text as soon as the filter hides a row.

I could make `updatePlaceholder` respect whatever message was shown last, but then a "nothing loaded" text could linger over a table that does hold rows, and existing tabs would change behaviour. A separate text, used only in the filtered case, avoids both. `setNoResultsText` takes finished text rather than a message key, so a tab can build it from a filter name or a count. Null means the standard translation, so a tab that never calls it gets what it gets today.

With 10 items and 0 matches, the table now shows the standard translation whatever the tab wants. With "No images match this filter" supplied, it shows that instead, and passing null brings the standard text back. With 0 items both sizes are 0, the condition is false, and the supplied text is only remembered for later. A spinner also still wins, because the condition is unchanged.

The setter calls `updatePlaceholder` itself, since a tab may supply the text after the filter has already hidden rows, and waiting for the next filter change would leave the old wording up. The placeholder listener should receive the supplied text too, as its comment promises it the automatic message. A test should pin down the default, a text supplied before and after filtering, the return to null, and a spinner surviving the call.

@@ -86,6 +86,11 @@
     */
    private PlaceholderKind placeholderKind;
    private PlaceholderListener placeholderListener;
+   /**
+    * Replaces the standard no-results message when filtering hides rows; null means the standard
+    * message.
+    */
+   private String noResultsText;
 
    public DetailsTable(ContextMenuItemsFactory<S> menuItemsFactory, String name) {
       this(menuItemsFactory, name, ElementIds::detailTable);
@@ -195,6 +200,15 @@
    }
 
    /**
+    * Sets the already translated text to show when filtering hides rows, or null for the standard
+    * no-results message. Takes effect at once if rows are hidden now.
+    */
+   public final void setNoResultsText(String noResultsText) {
+      this.noResultsText = noResultsText;
+      this.updatePlaceholder();
+   }
+
+   /**
     * Replaces any existing table columns. The list must not be empty, because orElse evaluates
     * columns.get(0) even when a numeric column is found. For example, [URL, Status numeric, Size
     * numeric] makes Status the default sort column.
@@ -311,7 +325,8 @@
     */
    private void updatePlaceholder() {
       if (this.placeholderKind != PlaceholderKind.SPINNER && this.items.size() != this.filteredItems.size()) {
-         this.showPlaceholder(Messages.translate("details.placeholder.noresults"), PlaceholderKind.MESSAGE);
+         String text = this.noResultsText != null ? this.noResultsText : Messages.translate("details.placeholder.noresults");
+         this.showPlaceholder(text, PlaceholderKind.MESSAGE);
       }
 
       this.table.setPlaceholder(this.placeholderNode);
